When an NSX system event is sorted into a kind, nothing records why. An event that arrives without a severity quietly becomes a generic one, exactly like a harmless low-severity event, so a possibly critical problem can go unnoticed. Operators should get a warning when severity is missing, without the log flooding if the same event code keeps arriving that way. With detailed logging on, each decision, and each object type rejected as not an NSX one, should be traceable. The results themselves must stay as they are.

The sorting in getNSXSystemEventsType looks only at severity: CRITICAL or HIGH gives OTHER_CRITICAL_NSX_EVENT, and everything else falls through to GENERIC_NSX_SYSTEM_EVENT. "Everything else" includes null. The comparison with == never fails on null, so an event whose severity was never filled in is treated like one that was deliberately rated low. The event code is passed in but has no influence on the result, and it is never reported either, so nobody can tell afterwards which code was sorted this way.

Two inputs show the gap. Code 1001 with severity HIGH gives OTHER_CRITICAL_NSX_EVENT, and code 1001 with severity null gives GENERIC_NSX_SYSTEM_EVENT, both without a trace. With the new lines the results are identical, but the first writes a FINE record reading "NSX system event with code 1001 and severity HIGH is of kind OTHER_CRITICAL_NSX_EVENT". The second writes a similar FINE record with severity null and, the first time, a WARNING that code 1001 has no severity and is taken as GENERIC_NSX_SYSTEM_EVENT.

I considered throwing on a null severity, or counting it as critical. Either would make the problem loud, but both change what callers get, and an event that is stored today would then be refused or stored as another kind. Whether null really reaches this method depends on how the severity is worked out before the call, which still has to be checked. A warning is the right step until that is known, because it reveals the case without altering it.

The warning has to be restrained. The event processor and the event mapper both ask for the kind from an event code and a severity, so one event is probably sorted more than once, and a source that omits severity will probably do so for every event of that code. I therefore remember the codes already warned about and warn once per code. The set is a concurrent one, since events may be handled on several threads, and its add both tests and records in a single step. It grows only with the number of distinct codes that lack a severity, which should be small. A null code is possible too, as the parameter is an Integer, and a concurrent set refuses null, so I store the code as a string and null becomes the text "null". Later occurrences still show up in the FINE record.

isNsxSystemEventType has a smaller version of the same silence: an object type that matches no constant just yields false. One caller turns that into an exception that already names the type, so a WARNING here would only say it twice. A FINE record is enough, and it helps wherever false is simply acted upon.

For the logger I take java.util.logging, because it comes with the JDK and this enum otherwise needs only the model's own types. If the program routes its logs through another framework, it still has to be checked that these records reach it. The messages are built in suppliers, so the text costs nothing when FINE is off. Plain concatenation also keeps the code readable: passed as a numeric {0} parameter, 1001 could come out with a grouping separator, which makes it harder to search for.

A test should attach a handler to the enum's logger and pin down three things: a null severity still returns GENERIC_NSX_SYSTEM_EVENT, two such calls with the same code produce exactly one WARNING, and a second code produces its own. Because the remembered codes live as long as the class, each test needs a code no other test uses. CRITICAL and HIGH should be checked to give no WARNING at all, and a null event code with a null severity should warn and not throw.

@@ -2,6 +2,10 @@
 
 import com.pelvanix.model.core.events.Severity;
 import com.pelvanix.model.protobufs.ObjectType;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The kinds of event the NSX system events are turned into, each with the object type of its
@@ -25,6 +29,11 @@
     GENERIC_NSX_SYSTEM_EVENT(ObjectType.GenericNSXSystemEvent),
     OTHER_CRITICAL_NSX_EVENT(ObjectType.OtherCriticalNSXEvent);
 
+    private static final Logger LOGGER = Logger.getLogger(NSXSystemEventType.class.getName());
+
+    /** Event codes already warned about for lacking a severity, as strings since a code may be null. */
+    private static final Set<String> CODES_WITHOUT_SEVERITY = ConcurrentHashMap.newKeySet();
+
     private final ObjectType objectType;
 
     NSXSystemEventType(ObjectType objectType) {
@@ -42,18 +51,31 @@
                 return true;
             }
         }
+        LOGGER.fine(() -> "Object type " + objectType + " is not an NSX system event type");
         return false;
     }
 
     /**
      * The kind an NSX system event is turned into. No event code maps to one
      * of the specific kinds, so an event is a critical one (OTHER_CRITICAL_NSX_EVENT) when its
-     * severity is CRITICAL or HIGH, and a generic one otherwise.
+     * severity is CRITICAL or HIGH, and a generic one otherwise. An event without a severity is
+     * generic too, which is logged as a warning once per event code.
      */
     public static NSXSystemEventType getNSXSystemEventsType(Integer eventCode, Severity severity) {
-        if (severity == Severity.CRITICAL || severity == Severity.HIGH) {
-            return OTHER_CRITICAL_NSX_EVENT;
+        if (severity == null) {
+            warnOfMissingSeverity(eventCode);
         }
-        return GENERIC_NSX_SYSTEM_EVENT;
+        boolean critical = severity == Severity.CRITICAL || severity == Severity.HIGH;
+        NSXSystemEventType type = critical ? OTHER_CRITICAL_NSX_EVENT : GENERIC_NSX_SYSTEM_EVENT;
+        LOGGER.fine(() -> "NSX system event with code " + eventCode + " and severity " + severity
+                + " is of kind " + type);
+        return type;
+    }
+
+    private static void warnOfMissingSeverity(Integer eventCode) {
+        if (CODES_WITHOUT_SEVERITY.add(String.valueOf(eventCode))) {
+            LOGGER.warning(() -> "NSX system event with code " + eventCode + " has no severity, taking it as "
+                    + GENERIC_NSX_SYSTEM_EVENT + "; further events of this code are logged at FINE only");
+        }
     }
 }
